When the list's adapter is set while there is no more data, the load-more footer is left out, which is right. If the list is later told that more can be loaded, without the adapter being set again, the footer still never appears, so users get no sign of further pages. The footer should show from that moment, once only, on older Android versions too. A list with nothing more to load should still show none.

The footer's state and its presence in the list are handled separately, and they can drift apart. With hasMoreData false, setAdapter puts no footer view in the list and only records that everything is loaded. A later setLookForMore changes the state inside clickToLoadFooter and nothing else, so the footer says there is more while no footer is on screen. This is easy to reach: the fragments that use this list call setAdapter(adapter, getPageSize()), and an adapter that is still empty or short at that point probably ends up as hasMoreData false.

The natural place to mend it is setLookForMore, since that call means more data can be fetched. It can check hasAddFooterView and call addFooterView when the view is missing. onLoadCompleted probably ends there as well, so both routes should benefit. I prefer this to asking callers to set the adapter again, because that resets the list and loses the scroll position. Hiding the footer through its visibility is no better, as the list would still count it as a row.

The catch is the rule already noted in setAdapter: older ListView versions need a footer to be present before the adapter is set. There, a footer added afterwards only shows if the list has already wrapped its adapter in a HeaderViewListAdapter. So setAdapter now always adds the footer before super.setAdapter, and takes it out again straight afterwards when hasMoreData is false. The wrapper stays, and a later addFooterView works. The removal happens in the same call, before any layout pass, so nothing should flicker. One side effect is that the inner list's getAdapter can now return the wrapper for a short list too, as it already does when the footer is present; code that casts that result still has to be checked.

Take an adapter with 0 items set with hasMoreData false, then filled with 10 items, followed by setLookForMore. Today hasAddFooterView is false after setAdapter and still false after setLookForMore, so the 10 rows have no footer below them. With the new lines it is false after setAdapter, because the footer has been added and removed, and true after setLookForMore, so the footer follows the rows. For an adapter set with hasMoreData true, the footer is in place before setLookForMore runs, the check finds it there, and only one is added.

Calling setLookForMore twice adds nothing the second time, and calling it before any adapter is set is harmless, because setAdapter first removes a footer that is already in the list. A test should pin down that a short list has no footer after setAdapter, that exactly one appears after setLookForMore, and that setting the adapter again with hasMoreData false removes it. It is worth running on an Android version before 4.4 as well as a recent one. The class comment ties footer changes to setting an adapter only, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list that also loads further pages: when the last item becomes visible it calls
  * the registered OnLoadListener, unless a load is running or everything is loaded. Loading state
- * is held by the ClickToLoadFooter; this class forwards state calls to it and adds or removes its
- * footer view whenever an adapter is set. Callers register a listener, then call onLoadCompleted
+ * is held by the ClickToLoadFooter; this class forwards state calls to it, adds or removes its
+ * footer view whenever an adapter is set, and adds a missing footer view when the list returns to
+ * look-for-more. Callers register a listener, then call onLoadCompleted
  * or onLoadCompletedAll after each page so the footer leaves the loading state.
  */
 package com.quavanor.mobile.widget.listview;
@@ -156,20 +157,24 @@
     }
 
     public void setAdapter(ListAdapter adapter, boolean hasMoreData) {
-        // The footer is added before super.setAdapter, which older Android ListView versions
-        // require for footers.
+        // The footer is always added before super.setAdapter: older Android ListView versions only
+        // wrap the adapter for footers at that point, and without the wrapper a footer added later
+        // by setLookForMore would not show.
         if (hasAddFooterView) {
             removeFooterView();
         }
+        addFooterView();
         if (hasMoreData) {
-            addFooterView();
             setLookForMore();
         } else {
-            // No footer view is shown, but the footer's state still records all loaded so
-            // last-item events stop loading.
+            // The footer's state records all loaded so last-item events stop loading.
             setHasLoadedAll();
         }
         super.setAdapter(adapter);
+        if (!hasMoreData) {
+            // No footer view is shown while there is nothing more to load.
+            removeFooterView();
+        }
     }
 
     @Override
@@ -201,6 +206,10 @@
 
     @Override
     public void setLookForMore() {
+        // The footer is missing if the adapter was set without more data, so it is put back here.
+        if (!hasAddFooterView) {
+            addFooterView();
+        }
         clickToLoadFooter.setLookForMore();
     }
 
